Simplify the text indicator's drawing and prefix logic without changing what appears on screen. Today the text's length is taken by copying it into a character array in two places. The faint alpha of 100 is written out separately in the draw code and in the progress code, and the centred start position is worked out twice per draw. The prefix wrap-around takes a counter bump plus a correcting branch, and setText mixes size fitting with storing the text. Each rule should be stated once, so a later adjustment cannot leave two places disagreeing. Public methods and results must stay the same.

The class does one small job, a faint string with a brighter prefix growing over it, but the rules behind it are spread out and partly repeated. Nothing here is wrong on screen. What bothers me is that several facts must agree with each other and nothing in the code ties them together, so this is a tidy-up in which every visible result has to stay as it is.

The alpha is the clearest case. In draw, the faint copy gets a literal 100. In setAnimationProgress, the bright paint gets (int)(progress*155) + 100, and a comment explains that the 100 matches the faint copy. That match matters: at progress 0 the prefix should blend into the background text. If someone makes the background fainter in one method only, the prefix jumps at the start of each cycle. The 155 is also a derived number, the distance from 100 to 255, and the reader has to work that out.

I name the two ends of the range, FAINT_ALPHA and FULL_ALPHA, and let the progress code compute the distance between them. At progress 0.5 the present line gives (int)(77.5) + 100, which is 177. The new line gives 100 plus (int)(0.5*(255 - 100)), also 177. The cast still covers only the scaled part, so truncation happens at the same point and intermediate values do not shift by one. The ends remain 100 and 255.

The length is the next repetition. Both draw and onAnimationRepeat call text.toCharArray().length, which builds an array only to ask for its size. String.length() counts the same char units, so the number is identical even for characters stored as surrogate pairs. The clamp in setText already uses text.length(), so this also makes the class count in one way throughout. I do not move to counting code points: that would change how the prefix steps through such characters, which is a different request.

In draw, the expression getCenterX() - textLength/2 appears in both drawText calls, and the two must be equal or the prefix slides off the faint copy. I compute startX once and pass it to a small drawPrefix helper, which takes the number of characters and the paint. The helper also holds the baseline, getCenterY(), so both passes share it. For a centre at 240 and a text 160 wide, both passes start at 160 under the present lines and under the new ones. The faint pass is simply the prefix whose length is the whole text.

I considered letting the helper measure the text itself, which would shorten its parameter list, but then every draw would measure twice. I also considered doing both passes with one paint by switching its alpha back and forth. That would avoid the copy, but the bright alpha would then have to be saved and restored around the faint pass, and that is more to get wrong than what is there. The copy on each draw stays, and so does the order: faint first, bright on top.

Measuring changes form slightly. The present call gives measureText a range from 0 to the full count, and the new call passes only the string. Both cover the entire text with the same paint, and setText already measures in the shorter form.

The counter in onAnimationRepeat increments, then resets to 0 if it has gone past the length. That is a cycle of length plus one states, so a remainder expresses it directly: (charCount + 1) % (text.length() + 1). With four characters and charCount at 3, both forms give 4. With charCount at 4, the present code reaches 5, sees that it exceeds 4 and resets to 0, while the new code gives 5 % 5, which is 0. The extra state in which the full text is bright for one cycle is kept, and the comment describing it stays.

The two forms would part ways if charCount could already be larger than the length, since the branch always resets to 0 and the remainder might not. The clamp at the end of setText prevents that: after a shorter text arrives, charCount is at most the new length. Going from a prefix of 4 to a two-character text leaves charCount at 2, and the next repeat yields 0 either way. So the clamp must stay, directly after the text is stored.

In setText, the measuring and shrinking sits between the empty check and the assignment, so I move it as it stands into fitTextSize. The >= comparison and the order of the two divisions are kept, because rearranging the arithmetic could alter the float result. With size 40, a 600 px text and a 480 px view, the rate is 15 and the size becomes 32, as now. ZLoadingTextView hands its text to setText, and that call needs no change.

There is a quirk here that I leave alone on purpose. The width is measured with the paint's current size while the rate divides by getSize(), so after one shrink a second wide text may not be fitted exactly, and a later short text does not grow back. Fixing that would change what appears on screen, so it belongs in separate work. Isolating the calculation at least makes it easier to find. hasText moves to TextUtils.isEmpty, the same check setText uses for its argument, and its answer for null, empty and ordinary strings is unchanged.

A test should pin down behaviour, not structure. For a four-character text, successive repeats from 0 should draw prefixes of 1, 2, 3, 4 and 0 characters. Progress of 0, 0.5 and 1 should set alphas of 100, 177 and 255. Both drawText calls should receive the same x and y, with the full-length call first. A change to a shorter text in mid-cycle should keep the prefix within bounds, and a null or empty argument to setText should leave the previous text in place.

@@ -17,6 +17,15 @@
 import android.view.animation.AccelerateInterpolator;
 
 public class TextIndicator extends Indicator {
+  /**
+   * This is the alpha of the faint full text, and the alpha the bright prefix starts from.
+   */
+  private static final int FAINT_ALPHA = 100;
+  /**
+   * This is the alpha the bright prefix reaches at the end of each cycle.
+   */
+  private static final int FULL_ALPHA = 255;
+
   private String text;
   private Paint paint;
   /**
@@ -41,19 +50,22 @@
 
   @Override
   protected void draw(Canvas canvas) {
-    if(hasText()) {
-      int countIndex = text.toCharArray().length;
-      float textLength = paint.measureText(text, 0, countIndex);
-      // A faint copy of the paint is made on each draw. The full text is drawn with it first, and
-      // the prefix is drawn at the same spot on top.
-      Paint backPaint = new Paint(paint);
-      backPaint.setAlpha(100);
+    if(!hasText()){return;}
+    // A faint copy of the paint is made on each draw. The full text is drawn with it first, and
+    // the prefix is drawn at the same spot on top.
+    Paint backPaint = new Paint(paint);
+    backPaint.setAlpha(FAINT_ALPHA);
 
-      canvas.drawText(text, 0, countIndex,
-          getCenterX() - textLength/2, getCenterY(), backPaint);
-      canvas.drawText(text, 0, charCount,
-          getCenterX() - textLength/2, getCenterY(), paint);
-    }
+    float startX = getCenterX() - paint.measureText(text)/2;
+    drawPrefix(canvas, text.length(), startX, backPaint);
+    drawPrefix(canvas, charCount, startX, paint);
+  }
+
+  /**
+   * Draws the first count characters of the text from startX on the shared baseline.
+   */
+  private void drawPrefix(Canvas canvas, int count, float startX, Paint textPaint) {
+    canvas.drawText(text, 0, count, startX, getCenterY(), textPaint);
   }
 
   @Override
@@ -74,20 +86,16 @@
 
   @Override
   protected void setAnimationProgress(ValueAnimator animator, @FloatRange(from = 0.0, to = 1.0) float progress) {
-    // Progress 0 gives alpha 100, matching the faint copy, and progress 1 gives alpha 255.
-    paint.setAlpha((int)(progress*155) + 100);
+    // Progress 0 matches the faint copy, and progress 1 gives the full alpha.
+    paint.setAlpha(FAINT_ALPHA + (int)(progress*(FULL_ALPHA - FAINT_ALPHA)));
   }
 
   @Override
   public void onAnimationRepeat(Animator animation) {
-    if(hasText()){
-      charCount ++;
-      // For a 4-character text the count goes 1, 2, 3, 4, 0, so the full text shows for one cycle
-      // and then the prefix starts empty again.
-      if(charCount > text.toCharArray().length){
-        charCount = 0;
-      }
-    }
+    if(!hasText()){return;}
+    // For a 4-character text the count goes 1, 2, 3, 4, 0, so the full text shows for one cycle
+    // and then the prefix starts empty again.
+    charCount = (charCount + 1) % (text.length() + 1);
   }
 
   @Override
@@ -99,20 +107,26 @@
   public void setText(String text) {
     // Null or empty input is ignored and the previous text stays.
     if(TextUtils.isEmpty(text)){return;}
-    float textWidth = paint.measureText(text);
-    // Text as wide as the view or wider gets its size scaled down in proportion. Example: size 40
-    // with the text 600 px wide gives a rate of 15, so a 480 px view gets size 32 and the text
-    // becomes about 480 px.
-    if(textWidth >= getViewWidth()){
-      float wdRate = textWidth/getSize();
-      paint.setTextSize(getViewWidth()/wdRate);
-    }
+    fitTextSize(text);
     this.text = text;
     // The clamp keeps the prefix from running past a shorter new text.
     charCount = Math.min(charCount, text.length());
   }
 
+  /**
+   * Text as wide as the view or wider gets its size scaled down in proportion. Example: size 40
+   * with the text 600 px wide gives a rate of 15, so a 480 px view gets size 32 and the text
+   * becomes about 480 px.
+   */
+  private void fitTextSize(String newText) {
+    float textWidth = paint.measureText(newText);
+    if(textWidth >= getViewWidth()){
+      float wdRate = textWidth/getSize();
+      paint.setTextSize(getViewWidth()/wdRate);
+    }
+  }
+
   private boolean hasText() {
-    return text != null && !text.isEmpty();
+    return !TextUtils.isEmpty(text);
   }
 }
